The payment popup menu can only list bound cards and an "add card" entry. Cash and the contract offered by the check-order response cannot be chosen from it, so each screen has to build those entries itself. The menu should offer cash always and the contract whenever the response offers one. A blocked contract should be refused with its comment, the same way an expired card is refused. A choice made in the menu should be stored and turned into the order's payment type using the same fallback rules that already apply to a saved choice. Those rules are currently written with bare numbers.

Today `PayTypeMenuBuilder` has two kinds of item. `addCardItems` adds one entry per bound card, and an expired card shows a toast and returns false. `addAddCardItem` adds the entry for binding a new card. The class already knows how to present cash and contract in the widgets. `setCashPayment` uses `R.drawable.cash` and `R.string.cash`. `setContractPayment` uses `R.drawable.ic_work_grey600_24dp`, the contract name and the blocked comment. None of this reaches the menu, so a caller that wants a complete payment picker has to rebuild those items, and the blocked-contract check with them, somewhere else.

The second half of the gap is storing a choice. `resolvePaymentType` reads `lastPaymentVariant` and `lastCardUsed` from `UserInfo`. It repairs them, saves them, and derives the order's payment type. Nothing in the helper writes a fresh choice into `UserInfo`, so every caller has to set the variant code by hand before calling it. The variant codes are bare numbers: 1, 2, 3 and 0 in `resolvePaymentType`, and 2 in `setCouponHint`. A caller writing a menu handler has to copy those numbers from here.

My plan has three parts. First, the helper gets public named constants for the four variant values already used: unset 0, cash 1, contract 2, card 3. The values do not change, because `UserInfo` persists them and saved settings depend on them. Second, the menu builder gains a cash item and a contract item. Both report a variant code through a small listener interface. Third, a public entry point stores a menu choice and then runs the existing resolution, so a choice goes through exactly the same fallbacks as a choice loaded from settings.

I use a variant code in the listener rather than one listener per item. That keeps the handler trivial, because it can pass the code straight into the new entry point. Card items keep their existing `CardItemClickListener`, because a card pick needs the `CardBindInfo`, and changing that interface would break existing callers. I also considered returning the built menu items so callers could attach their own listeners. That would push the blocked-contract check back onto every caller, which is what this work is meant to avoid.

The contract item is added only when the check-order response exists and has a non-null `getPredlagdogovorid()`. I put that test in a private `isContractOffered`. `resolvePaymentType` uses the complement of the same test: it downgrades contract to cash only when the response is non-null and the id is null. So I rewrite that condition as "response non-null and not offered". This is logically identical. It does not change the case where no response has arrived yet, in which contract stays selected. That behaviour is documented in the existing comment and I keep it. The menu cannot offer an item without a response, so `addContractItem` returns false in that case. It also returns false when the id is null. The caller can use the return value if it lays the menu out differently.

A blocked contract (`getPredlagdogovorblock()` true) stays in the menu, titled with `getPredlagdogovorname()` like the widget. A click shows `getPredlagdogovorcomment()` as a long toast and returns false without calling the listener. This mirrors the expired-card path exactly. I use the comment because no separate error string exists, and `setContractPayment` already treats the comment as the explanation for a block. I add no new string resources. The cash item reuses `R.string.cash` and the contract item uses the contract name.

`selectPaymentVariant(orderData, variant, card)` writes the variant into `UserInfo`. For the card variant it also writes the given card as `lastCardUsed`. For other variants the card argument is ignored and the last used card is kept. The existing code clears `lastCardUsed` only when it falls back away from an unusable card, and I follow that. The method then runs the normal resolution. I split `resolvePaymentType` into the public method and a private overload that takes the `UserInfo` it works on. The new entry point hands over the same object it just modified, so nothing depends on whether `getUserInfo()` returns a shared instance or a fresh one. The public method behaves as before: it fetches the user info and delegates.

The card fallback condition is currently two OR-ed branches, each repeating the variant check. I collapse it to "card variant and (no last card or last card not in the bound list)". `||` short-circuits, so `containsCard` is still never called with a null card, just as in the original first branch. The long nested ternary at the end becomes a switch on the variant with a default branch for cash. The three constructors and their arguments stay as they are: contract takes none, card takes the bonus flag, coupon id and last card, and cash takes the bonus flag and coupon id.

Two worked examples. Stored variant 3 with `lastCardUsed` null: under the present lines the second branch matches, the variant becomes 1, the card is set to null, and a `PaymentTypeCash` is built. Under the new lines the collapsed condition matches on `getLastCardUsed() == null`, with the same result. Stored variant 2 with a response whose contract id is null: both versions switch to 1 and build cash. With no response at all, both keep 2 and build `PaymentTypeContract`.

Now a menu pick through the new path, `selectPaymentVariant(order, PAYMENT_VARIANT_CARD, null)`. This is an unlikely call, but possible. The variant becomes 3 and the card null, so the resolution immediately falls back to variant 1 and cash. That is the same outcome a stored choice in that state would get, and it is the point of routing choices through one place. Picking cash with the menu gives variant 1. The last card is kept, the coupon hint logic sees a variant other than 2, and cash is built with the current coupon id.

An unknown variant code passed to `selectPaymentVariant`, say 5, is stored and then builds a cash payment through the default branch. That matches how the existing code treats any stored value other than 2 or 3. I document this rather than reject it, because rejecting it would make the new path stricter than the saved-settings path. The unset value 0 is still turned into cash before saving.

`setCouponHint` compares against contract with a bare 2. It moves to the constant with no change in meaning, and its javadoc, which says "not contract (2)", stays accurate. The file header describes the variant mapping by number. I extend it to name the constants so the numbers and names stay tied together. The builder's class comment says the caller adds the card items and the add-card item, which would become incomplete, so I extend it to mention cash and contract.

Callers of `resolvePaymentType(ComposingOrderData)` and of the existing builder methods see no difference. The signatures, the order of the repairs, the save before deriving the type, and the constructed payment objects all stay the same.

Tests should pin down several things. A cash click always calls the listener with 1. A contract item is absent, with false returned, when the response is null or its id is null. A blocked contract click returns false and never calls the listener. An unblocked contract click reports 2. `selectPaymentVariant` with the card variant and a bound card yields a `PaymentTypeCard` for that card, while an unbound card yields cash with `lastCardUsed` cleared. Choosing contract when the response lacks an id yields cash, and choosing contract before any response yields contract.

@@ -2,7 +2,9 @@
  * Builds the payment-method popup menu, fills payment widgets for card, cash and contract, and
  * repairs the saved payment choice before an order is composed. Payment variants are ints in
  * UserInfo: 2 maps to contract, 3 to card, and everything else to cash, with 0 treated as unset
- * and replaced by 1. The card checks compare against the bound cards in the session settings, and
+ * and replaced by 1. These values are named by the PAYMENT_VARIANT_* constants below and must not
+ * change, because UserInfo persists them. The card checks compare against the bound cards in the
+ * session settings, and
  * the coupon hint clears a stale coupon id before deciding what to show.
  */
 package lime.taxi.key.lib.ngui.utils;
@@ -33,9 +35,18 @@
 
 public class PayTypeHelper {
 
-    /**
-     * Collects items into its own MenuBuilder. The caller adds the card items and the add-card
-     * item, then takes the finished menu from getMenu.
+    /** Payment variant stored in UserInfo when nothing has been chosen yet. */
+    public static final int PAYMENT_VARIANT_UNSET = 0;
+    /** Payment variant for cash; also the fallback for every unusable choice. */
+    public static final int PAYMENT_VARIANT_CASH = 1;
+    /** Payment variant for paying under the contract offered by the check-order response. */
+    public static final int PAYMENT_VARIANT_CONTRACT = 2;
+    /** Payment variant for paying with a bound card. */
+    public static final int PAYMENT_VARIANT_CARD = 3;
+
+    /**
+     * Collects items into its own MenuBuilder. The caller adds the cash item, the contract item,
+     * the card items and the add-card item as needed, then takes the finished menu from getMenu.
      */
     public static class PayTypeMenuBuilder
     {
@@ -97,6 +108,48 @@
             createMenuItem(menu, context.getString(R.string.paytypehelper_addcard), R.drawable.ic_plus).setOnMenuItemClickListener(listener);
         }
 
+        public interface PaymentVariantClickListener{
+            void onPaymentVariantSelected(int paymentVariant);
+        }
+
+        /**
+         * Adds the cash item. Cash is always available, so a click always reaches the listener
+         * with PAYMENT_VARIANT_CASH.
+         */
+        public void addCashItem(PaymentVariantClickListener listener){
+            createMenuItem(menu, context.getString(R.string.cash), R.drawable.cash).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    listener.onPaymentVariantSelected(PAYMENT_VARIANT_CASH);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Adds the contract item titled with the contract name, but only when the check-order
+         * response offers a contract; returns whether the item was added. A blocked contract
+         * stays visible, and a click on it shows the contract comment as a toast and returns
+         * false without calling the listener, the same way an expired card is handled.
+         */
+        public boolean addContractItem(ParamRespCheckOrder respCheckOrder, PaymentVariantClickListener listener){
+            if (!isContractOffered(respCheckOrder)) {
+                return false;
+            }
+            createMenuItem(menu, respCheckOrder.getPredlagdogovorname(), R.drawable.ic_work_grey600_24dp).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (respCheckOrder.getPredlagdogovorblock()) {
+                        Toast.makeText(context, respCheckOrder.getPredlagdogovorcomment(), Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                    listener.onPaymentVariantSelected(PAYMENT_VARIANT_CONTRACT);
+                    return true;
+                }
+            });
+            return true;
+        }
+
         public MenuBuilder getMenu(){
             return menu;
         }
@@ -197,7 +250,7 @@
 
             // /!\ Тут нужно проверять que CURRENT conf
             if (!app.getSettings().getCurrentConfig().getCouponList().isEmpty() && orderData.getCouponId() == null) {
-                if (app.getSettings().getUserInfo().getLastPaymentVariant() != 2) {
+                if (app.getSettings().getUserInfo().getLastPaymentVariant() != PAYMENT_VARIANT_CONTRACT) {
                     payItemWidget.setSecondLine(payItemWidget.getResources().getString(R.string.without_coupon));
                 }
             }
@@ -205,41 +258,67 @@
     }
 
     public static void resolvePaymentType(ComposingOrderData orderData) {
+        resolvePaymentType(orderData, Session.getInstance().getSettings().getUserInfo());
+    }
+
+    /**
+     * Stores a choice made in the payment menu and rebuilds the order's payment type from it.
+     * For PAYMENT_VARIANT_CARD the given card becomes the last used card; for the other variants
+     * the card argument is ignored and the last used card is kept. The choice then goes through
+     * the same resolution as a saved one, so a card that is null or no longer bound, or a
+     * contract that the check-order response no longer offers, falls back to cash.
+     */
+    public static void selectPaymentVariant(ComposingOrderData orderData, int paymentVariant, CardBindInfo card) {
         UserInfo userInfo = Session.getInstance().getSettings().getUserInfo();
-
+        userInfo.setLastPaymentVariant(paymentVariant);
+        if (paymentVariant == PAYMENT_VARIANT_CARD) {
+            userInfo.setLastCardUsed(card);
+        }
+        resolvePaymentType(orderData, userInfo);
+    }
+
+    private static void resolvePaymentType(ComposingOrderData orderData, UserInfo userInfo) {
         // fall back to cash if the last used card is missing or no longer bound
-        if ((userInfo.getLastPaymentVariant() == 3
-                && userInfo.getLastCardUsed() != null
-                && !PayTypeHelper.containsCard(Session.getInstance().getSettings().getListCardBinds(), userInfo.getLastCardUsed()))
-                || (userInfo.getLastPaymentVariant() == 3
-                && userInfo.getLastCardUsed() == null)) {
-            // Together, the two branches of the condition mean: card (3) is chosen but there is no
-            // usable last card, either none is set or it is missing from the bound list.
-            userInfo.setLastPaymentVariant(1);
+        if (userInfo.getLastPaymentVariant() == PAYMENT_VARIANT_CARD
+                && (userInfo.getLastCardUsed() == null
+                || !PayTypeHelper.containsCard(Session.getInstance().getSettings().getListCardBinds(), userInfo.getLastCardUsed()))) {
+            // Card is chosen but there is no usable last card: either none is set or it is
+            // missing from the bound list.
+            userInfo.setLastPaymentVariant(PAYMENT_VARIANT_CASH);
             userInfo.setLastCardUsed(null);
         }
 
         // Если выбрана оплата по договору, но возможность оплаты исчезла, то перейти по-умолчанию на нал
-        if (userInfo.getLastPaymentVariant() == 2
+        if (userInfo.getLastPaymentVariant() == PAYMENT_VARIANT_CONTRACT
                 && orderData.getRespCheckOrder() != null
-                && orderData.getRespCheckOrder().getPredlagdogovorid() == null) {
+                && !isContractOffered(orderData.getRespCheckOrder())) {
             // With no check-order response yet, contract stays selected. Only a response whose
             // contract id is null forces cash.
-            userInfo.setLastPaymentVariant(1);
-        }
-
-        if (userInfo.getLastPaymentVariant() == 0) {
+            userInfo.setLastPaymentVariant(PAYMENT_VARIANT_CASH);
+        }
+
+        if (userInfo.getLastPaymentVariant() == PAYMENT_VARIANT_UNSET) {
             // set cash as default payment type
-            userInfo.setLastPaymentVariant(1);
+            userInfo.setLastPaymentVariant(PAYMENT_VARIANT_CASH);
         }
 
         // Saved before the payment type is derived, so the corrected variant is what gets persisted and used.
         Session.getInstance().getSettings().setAndSaveUserInfo(userInfo);
 
-        // Variant 2 builds a contract payment and 3 builds a card payment with the bonus flag, the
-        // coupon and the last card. Any other value, which after the steps above is 1, builds a
-        // cash payment with the bonus flag and the coupon.
-        orderData.setPaymentType(userInfo.getLastPaymentVariant() == 2 ? new lime.taxi.key.lib.comm.payment.PaymentTypeContract() : userInfo.getLastPaymentVariant() == 3 ? new lime.taxi.key.lib.comm.payment.PaymentTypeCard(orderData.getWithbonus(), orderData.getCouponId(), userInfo.getLastCardUsed()) : new lime.taxi.key.lib.comm.payment.PaymentTypeCash(orderData.getWithbonus(), orderData.getCouponId()));
+        // Contract builds a contract payment and card builds a card payment with the bonus flag,
+        // the coupon and the last card. Any other value, which after the steps above is cash,
+        // builds a cash payment with the bonus flag and the coupon.
+        switch (userInfo.getLastPaymentVariant()) {
+            case PAYMENT_VARIANT_CONTRACT:
+                orderData.setPaymentType(new lime.taxi.key.lib.comm.payment.PaymentTypeContract());
+                break;
+            case PAYMENT_VARIANT_CARD:
+                orderData.setPaymentType(new lime.taxi.key.lib.comm.payment.PaymentTypeCard(orderData.getWithbonus(), orderData.getCouponId(), userInfo.getLastCardUsed()));
+                break;
+            default:
+                orderData.setPaymentType(new lime.taxi.key.lib.comm.payment.PaymentTypeCash(orderData.getWithbonus(), orderData.getCouponId()));
+                break;
+        }
     }
 
     /**
@@ -256,6 +335,14 @@
     }
 
     /**
+     * A contract is offered when a check-order response exists and carries a contract id. Whether
+     * the contract is blocked is a separate question.
+     */
+    private static boolean isContractOffered(ParamRespCheckOrder respCheckOrder) {
+        return respCheckOrder != null && respCheckOrder.getPredlagdogovorid() != null;
+    }
+
+    /**
      * Cards are matched by binding id with equals, not by object identity.
      */
     private static boolean containsCard(List<CardBindInfo> cards, CardBindInfo cardBindInfo) {
